In the coupon list of the product detail sheet, every unclaimed row has a button that says only 点击领取, and every claimed row says only 已领取. Someone using a screen reader who lands on a button cannot tell which coupon it belongs to, and a tap that claims a coupon gives no spoken confirmation. Each button should be read out with its state, the coupon's value and unit, its title and its subtitle, skipping whatever is empty. Claiming from this button should be confirmed aloud for that coupon. Nothing on screen should look different, and claiming should work as before.

The button text depends on one thing only, whether canGetStatus equals 2. A claimed row gets 已领取 and every other row gets 点击领取. For a sighted user that is enough, because the value, title and subtitle sit beside it. A screen reader that moves focus to a clickable view reads that view's own text, so a list of five unclaimed coupons becomes five buttons with identical names.

The details exist in the row, but they are spread over separate views. The value goes to tvGetPrice, the symbol to tvDashNoDraw, the title to tvUnit and the subtitle to tvNoDraw. Nothing connects them to tvDrawUse. The platform's way to do that is a content description, which replaces the text when the view is spoken and leaves the drawing alone. That suits the requirement that the row looks the same.

I could put the details into the visible button text, but that would change the layout for everyone. I could also make the whole row a single focusable element, yet the click listener belongs to the button, and moving focus elsewhere raises questions about what a double tap activates. Describing the button itself keeps the name and the action on the same view.

The unit needs care. Only DISCOUNT and FULL_REDUCTION assign the symbol, and any other type leaves tvDashNoDraw with whatever the bound view already had. If I read the symbol back from that view, a recycled row could speak a unit from a different coupon. So the spoken unit is a local that starts empty on each bind and is filled only in those two branches. The visible leftover symbol is a separate matter, and I leave it as it is.

For DISCOUNT the spoken unit is 折, as on screen. For FULL_REDUCTION the screen has ¥, but I use 元 after the number, since that is how an amount is said in Chinese and it does not depend on how a speech engine treats the currency sign. Both units then follow the value, so one simple rule covers them.

For the value, title and subtitle I read the text back from the views just after they are set. A null given to setText comes back as empty text, so the joining code only has to skip zero-length parts, and it does not need to care how the bean declares its fields. An empty value also suppresses its unit, because a lone 元 would mean nothing.

Take a DISCOUNT coupon with value 8.5, title 折扣券, subtitle 满100可用 and canGetStatus 1. Today the button offers a screen reader just 点击领取. With the description it offers 点击领取，8.5折，折扣券，满100可用. Take a FULL_REDUCTION coupon with value 20, an empty title, a null subtitle and canGetStatus 2. Today it offers 已领取, and afterwards it offers 已领取，20元, with no stray separators. A coupon of some other type with value 5 contributes a bare 5.

The description has to be set in both status branches. Rows are rebound, and a description set only for unclaimed rows would survive into the claimed state and contradict the visible text. Placing each call next to the matching setText also keeps the spoken state word beside the displayed one, so whoever changes one sees the other.

A tap needs its own feedback. The handler marks the entry as 2 and calls notifyItemChanged, which refreshes the row, but a changed description is not necessarily read out by itself. I therefore announce 已领取 with the coupon's details from the tapped view. This belongs inside the existing check for canGetStatus other than 2, so a tap on a claimed row does not pretend that something new has happened. The announcement comes right after the request is sent and does not wait for an answer. That is the same optimism the row already has when it turns claimed on the tap, so the two agree. If requestProductNotify also ends in a message of its own, a user may hear both, which still has to be checked on a device.

The request keeps its arguments, templateId and false, and the list update and rebind stay as they are. There is also a separate click listener that sends a claim through this injector's dialog field. It keeps working because the field is untouched, and it gains no announcement, since the confirmation concerns this button only. Both platform calls I need, setContentDescription and announceForAccessibility, are plain View methods, and the latter arrived in the same API level as the setBackground call already made on this button, so the minimum version should not be affected.

A test should bind rows and check the button's content description for a DISCOUNT coupon, a FULL_REDUCTION coupon and one of another type, the last bound into a view that previously held a discount, to prove that no unit leaks. It should cover an empty title and subtitle, and the same view bound first as unclaimed and then as claimed. For the tap, it should find one announcement when the status is not 2 and none when it is, with the visible button text still exactly 点击领取 or 已领取.

@@ -6,6 +6,10 @@
  * userCanGetCoupons as status 2 and asks browedCouponAdapter to rebind that position, so the next
  * onInject draws the row in the claimed style. The dialog owns the list and the adapter, and this
  * injector reads and changes them in place.
+ *
+ * The button's text is the same on every row of one state, so the button also carries a content
+ * description that names its coupon for screen readers: state, value with unit, title, subtitle.
+ * A tap that sends a claim is confirmed aloud with the same details.
  */
 package com.valnoza.widget;
 
@@ -45,6 +49,9 @@
         TextView tvDrawUse = (TextView) injector.findViewById(R.id.tv_draw_use);
         tvGetPrice.setText(couponBean.couponValue);
         tvUnit.setText(couponBean.showTitle);
+        // The unit a screen reader says after the value. It stays empty for any type other than
+        // the two below, because the symbol view may still hold the symbol of an earlier row.
+        String spokenUnit = "";
         // Only DISCOUNT and FULL_REDUCTION set the symbol and its top margin. Any other type
         // leaves both as the bound view already had them, and the params are written back either
         // way.
@@ -52,24 +59,33 @@
         if ("DISCOUNT".equals(couponBean.couponType)) {
             llp.topMargin = CommonUtils.dp2px(dialog.context, 8.2f);
             tvDashNoDraw.setText("折");
+            spokenUnit = "折";
         } else if ("FULL_REDUCTION".equals(couponBean.couponType)) {
             llp.topMargin = CommonUtils.dp2px(dialog.context, 7.5f);
             tvDashNoDraw.setText("¥");
+            // Said after the number, unlike the symbol on screen.
+            spokenUnit = "元";
         }
         tvDashNoDraw.setLayoutParams(llp);
         tvNoDraw.setText(couponBean.showSubtitleTitle);
+        // Read back from the views, so the spoken words are the ones just bound to this row and a
+        // null field arrives here as empty text.
+        String spokenCoupon = describeCoupon(
+                tvGetPrice.getText(), spokenUnit, tvUnit.getText(), tvNoDraw.getText());
         // Status 2 hides the unclaimed layout and shows the claimed one. Every other value,
         // including unknown codes, takes the unclaimed branch.
         if (couponBean.canGetStatus == 2) {
             llNoDraw.setVisibility(View.GONE);
             llHasDraw.setVisibility(View.VISIBLE);
             tvDrawUse.setText("已领取");
+            tvDrawUse.setContentDescription(joinSpoken("已领取", spokenCoupon));
             tvDrawUse.setTextColor(Color.parseColor("#999999"));
             tvDrawUse.setBackground(dialog.hostActivity.getResources().getDrawable(R.drawable.shape_item_coupon_hasget));
         } else {
             llHasDraw.setVisibility(View.GONE);
             llNoDraw.setVisibility(View.VISIBLE);
             tvDrawUse.setText("点击领取");
+            tvDrawUse.setContentDescription(joinSpoken("点击领取", spokenCoupon));
             tvDrawUse.setTextColor(Color.parseColor("#ff544b"));
             tvDrawUse.setBackground(dialog.hostActivity.getResources().getDrawable(R.drawable.commot_coupon_use_background));
         }
@@ -80,6 +96,9 @@
                 // Sends the claim by the coupon's own template id, as CouponReceiveClickListener does.
                 if (couponBean.canGetStatus != 2) {
                     dialog.requestProductNotify(couponBean.templateId, false);
+                    // Spoken on the tap itself, just as the row turns to the claimed style without
+                    // waiting for the answer. A tap on a claimed row stays silent.
+                    v.announceForAccessibility(joinSpoken("已领取", spokenCoupon));
                 }
                 // Finds the list index by couponId with a linear scan that stops at the first
                 // match. For example, a match on the third entry leaves pos at 2.
@@ -97,4 +116,31 @@
             }
         });
     }
+
+    /**
+     * Puts one coupon into words: the value followed by its unit, then the title and the subtitle.
+     * Without a value the unit is left out too, since it means nothing alone.
+     */
+    private static String describeCoupon(CharSequence value, String unit, CharSequence title, CharSequence subtitle) {
+        String spokenValue = value.length() == 0 ? "" : value + unit;
+        return joinSpoken(spokenValue, title, subtitle);
+    }
+
+    /**
+     * Joins the parts with a comma, which a screen reader renders as a short pause. Empty parts
+     * are skipped together with their comma.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
